The notice overlay covers the whole screen and, unless the user follows a link that closes it, goes away only when they press the close button or the back key. A short announcement that needs no answer therefore blocks the page behind it until someone dismisses it. Let whoever opens the overlay pass an optional int extra named "autoCloseMillis", after which it closes by itself with the usual fade. The time should run only while the overlay is in front, and start afresh when the user returns to it. Without the extra, or with zero or less, nothing should change.

The overlay has two ways of being dismissed directly, and both need the user. The close button's listener calls finish() and then overridePendingTransition with enteralpha and exitalpha, and the back key branch does the same pair of calls. Nothing in onResume or onPause concerns the life of the overlay; those methods only call super and report to MobclickAgent. So a notice that merely announces something has no way to step aside, and the opener has no way to ask for that.

The opener is the right one to decide, because only it knows whether a notice is a passing message or something to act on. The activity is already driven by its intent, so one more extra fits. DiscoveryMainFragment and DiscoveryMainFragment_501 both start this activity with a plain Intent, and they must keep getting an overlay that waits. A default of 0 that means "no automatic close" gives them that. I prefer this to a field on the notice bean, since that bean probably mirrors a server response and this is a display choice, not notice content.

I read the value with getIntExtra rather than as a long. An opener will naturally write a literal such as 5000, which Java stores as an Integer; reading that through getLongExtra would yield the default and the overlay would silently stay. An int holds far more milliseconds than any notice needs. The reverse mistake, putting a long, falls back to 0 and simply leaves the overlay waiting, which is the harmless direction.

For the timing itself, a Handler with one Runnable on the main thread is enough. The delayed call belongs in onResume and its removal in onPause, not in onCreate. If it were posted once in onCreate, the time would run on while the user is elsewhere: with templetType 2 the link goes to SystemUtil.OpenInterNet and the overlay stays open, so it could vanish behind the other screen before the user comes back. Removing the callback in onPause also means that a closed overlay leaves no pending Runnable holding on to the activity.

On return I start the full time again instead of tracking what was left. Keeping the remainder would need a clock reading and probably saved state for when the activity is recreated, and it could close the overlay almost at once after the user returns, which looks like a glitch. Restarting is simple to explain, and recreation after a configuration change behaves the same way as any other return. The cost is that someone who keeps leaving and returning sees the notice longer than the requested time, which I accept.

The automatic close becomes the third place that needs the finish-and-fade pair, so I move the pair into one small private method and let the button, the back key and the timer all use it. The two calls and their order stay as they are, and the back key event still goes on to super afterwards. If the timer fires just after the user has pressed close, finish() is merely called a second time, which does no harm.

Take an intent with autoCloseMillis set to 5000. Today the value is ignored, and the overlay is still there after a minute if nobody touches it. With the new behaviour it fades out about 5000 milliseconds after onResume; if the user leaves after 3000 and comes back, it gets a fresh 5000. With no extra, or with -1, the value is not above 0, nothing is posted, and the overlay waits just as it does now.

The tests worth having pin down these cases: no extra and a negative value never finish the activity, a positive value finishes it only once the delay has passed, and pausing before then prevents the close until a new full delay after resuming. One limit deserves mention: the time counts from when the overlay comes to the front, not from when the picture has arrived, so a slow image download uses up part of it. Openers should choose a duration with that in mind. The description at the top of the file should mention the new extra too, since it lists how the overlay closes.

@@ -3,12 +3,14 @@
  * its imgUrl through Universal Image Loader. Tapping the image follows the notice's link. With
  * templetType 1 the link opens in NoticeMaskWebViewActivity and the overlay closes. With
  * templetType 2 it goes to SystemUtil.OpenInterNet and the overlay stays open. The close button
- * and the back key both finish with the fade animations.
+ * and the back key both finish with the fade animations. So does the optional int extra
+ * "autoCloseMillis", once the overlay has been in front for that long without a break.
  */
 package com.gallerel.chengdu.bashi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+                closeWithFade();
             }
         });
+        // Without this extra the overlay stays until the user closes it.
+        autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
         showPicImg = (ImageView) findViewById(R.id.notice_mask_main_showPicImg);
         // With no bean, the image stays empty and gets no click action; the close button still
         // works.
@@ -71,16 +74,42 @@
     private ImageView showPicImg;
     private NoticeResponse.NoticeBean mNoticeBean;
 
+    /**
+     * How long the overlay may stay in front before it closes by itself. With 0 or less it waits
+     * for the user.
+     */
+    private int autoCloseMillis;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            closeWithFade();
+        }
+    };
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (autoCloseMillis > 0) {
+            // Each return to the front starts the full time again, for example after an external
+            // link was opened.
+            mHandler.postDelayed(mAutoClose, autoCloseMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The overlay must not close by itself while the user is looking at something else.
+        mHandler.removeCallbacks(mAutoClose);
     }
 
     @Override
@@ -88,8 +117,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes with the fade. The event still goes to super, whose return value is
             // passed on.
-            finish();
-            overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+            closeWithFade();
         }
 
         return super.onKeyDown(keyCode, event);
